When the confirm button of the location search step is disabled, the state only says that it is disabled. It has no place for an explanation, so the sheet cannot tell users what keeps them from continuing. Let the departure and arrival states carry an optional reason for a disabled confirm button, and make it possible to set that reason without knowing which step is active. A reason must never be offered for display while the button is enabled. Code that builds these states without a reason must keep working unchanged. Rendering the text in the sheet is separate work.

LocationContent describes the confirm button with a single Boolean, confirmButtonEnabled. When it is false, the sheet can grey the button out, but nothing in the state says why. The only texts declared on the interface are label, which names the step, and locationText, which by its name holds the location itself. Neither is a sensible home for an explanation, so the state needs a value of its own for it.

The reason depends on the situation at runtime, so it belongs with the constructor values and not with the fixed members such as label. The comment in Departure spells out the consequence of that choice: members declared in the body are left out of the generated equals, hashCode, toString and copy. If the reason lived in the body, two states with different reasons would compare equal. The view model exposes its state as a Flow of LocationSearchState, and if a StateFlow is behind it, which is probable, an update that changes only the reason would be dropped as a duplicate. I therefore add confirmDisabledReason as a constructor parameter of both variants.

The parameter comes last and defaults to null. Existing Kotlin calls that pass the four current values, by position or by name, still compile and produce a state without a reason. Destructuring keeps its order as well, because the new component is the fifth. What does change is that the generated toString now prints the extra value and equality takes it into account. For states built without a reason, equality gives the same answers as before, since both sides hold null.

A nullable UiText suits this better than an empty text. Null clearly means that there is nothing to explain, and the type matches the other texts on the interface. Not every disabled button needs a sentence next to it, so a disabled button with a null reason stays a legal state.

The awkward case is a reason that outlives its cause. Suppose a Departure holds confirmButtonEnabled = false and some reason, and the caller then runs copy(confirmButtonEnabled = true). The copy keeps the reason, so a sheet that renders confirmDisabledReason directly would show an explanation beside a working button. I considered rejecting that combination with a require in an init block, but then this ordinary copy call would throw. Instead I add the derived property visibleConfirmDisabledReason, which returns null while the button is enabled and the stored reason otherwise. The comment on the raw property points renderers to the derived one.

Setting the reason needs help too. A caller that holds a LocationContent cannot call copy on it, because copy is generated only for the data classes, so it would have to branch on Departure and Arrival itself. That works against the header's promise that callers need not check which variant they have. withConfirmDisabled takes a reason, does this branching once and returns the same step with the button disabled and the reason stored. The when is exhaustive over the sealed interface, so a third variant would fail to compile until it is handled here. I keep the function in the interface, since the two branches are one line each and are easier to compare side by side than as overrides in two classes.

Take an Arrival with confirmButtonEnabled = false. Today that is all a renderer learns about the button. With the new members, calling withConfirmDisabled(reason) on it gives an Arrival whose visibleConfirmDisabledReason is that reason, while the location text and the selection flag are carried over. If copy(confirmButtonEnabled = true) follows, confirmDisabledReason still holds the reason, but visibleConfirmDisabledReason is null. An Arrival built with only the four current values reports null for both.

Two comments would become false and have to change with the code. The header says that both variants carry the same four runtime values, and the Departure comment says that two states are equal whenever their four constructor values match. Both must say five, and the Departure comment is also a good place to record why the reason sits in the constructor.

Tests should pin down the derived property for an enabled and a disabled button, each with and without a reason. They should also check that withConfirmDisabled keeps the variant and its other values for Departure and Arrival alike, and that two states differing only in their reason are unequal. LocationSelectionContent receives a LocationSearchState and still has to be taught to draw the text, so users see no difference until that happens.

@@ -1,9 +1,9 @@
 /*
  * Describes what the location search sheet shows: a loading placeholder or content for the
- * departure or arrival step. Both step variants carry the same four runtime values. They differ
- * only in fixed members: the label text, the icon resource and the two navigation destinations.
- * Callers can therefore render either variant through LocationContent without checking which one
- * it is.
+ * departure or arrival step. Both step variants carry the same five runtime values, the last of
+ * which, the reason for a disabled confirm button, is optional. They differ only in fixed members:
+ * the label text, the icon resource and the two navigation destinations. Callers can therefore
+ * render either variant through LocationContent without checking which one it is.
  */
 package app.booking.dates
 
@@ -27,9 +27,32 @@
         val locationSelectionEnabled: Boolean
         val confirmButtonEnabled: Boolean
 
+        /**
+         * Tells the user why the confirm button is disabled, or null when there is nothing to
+         * explain. It may stay set after the button is enabled again, so render
+         * [visibleConfirmDisabledReason] instead of this value.
+         */
+        val confirmDisabledReason: UiText?
+
         // Helper properties that depend on the hierarchy
         val enabledStyle: NavigationDestination
         val disabledStyle: NavigationDestination
+
+        /**
+         * The reason to show for the confirm button: [confirmDisabledReason] while the button is
+         * disabled, and always null while it is enabled.
+         */
+        val visibleConfirmDisabledReason: UiText?
+            get() = if (confirmButtonEnabled) null else confirmDisabledReason
+
+        /**
+         * Returns the same step with the confirm button disabled and [reason] as the explanation.
+         * Callers need not know the variant, although copy exists only on the data classes.
+         */
+        fun withConfirmDisabled(reason: UiText): LocationContent = when (this) {
+            is Departure -> copy(confirmButtonEnabled = false, confirmDisabledReason = reason)
+            is Arrival -> copy(confirmButtonEnabled = false, confirmDisabledReason = reason)
+        }
 
         /** State for the departure selection step. */
         data class Departure(
@@ -37,11 +60,14 @@
             override val locationTextState: ModeMarkers,
             override val locationSelectionEnabled: Boolean,
             override val confirmButtonEnabled: Boolean,
+            override val confirmDisabledReason: UiText? = null,
         ) : LocationContent {
             /**
              * These members are declared in the body rather than the constructor, so they are left
              * out of the generated equals, hashCode, toString and copy. Two Departure states are
-             * equal whenever their four constructor values match.
+             * equal whenever their five constructor values match. The disabled reason varies at
+             * runtime and is a constructor value, so a change of the reason alone makes two
+             * states unequal.
              */
             override val label: UiText = UiText.ofResource(LocalizationR.string.departure_label)
 
@@ -56,6 +82,7 @@
             override val locationTextState: ModeMarkers,
             override val locationSelectionEnabled: Boolean,
             override val confirmButtonEnabled: Boolean,
+            override val confirmDisabledReason: UiText? = null,
         ) : LocationContent {
             /**
              * Arrival mirrors Departure, with the arrival label, the other icon and the
